The page observer that drives analytics, message sync and config refresh decides when to sync messages and when to refresh the configuration using two fixed gaps buried in its methods: two minutes of elapsed page time, and one minute since the last config-file update. Any app that wants a different balance between freshness and network load has to edit the class itself. Please let whoever registers the observer choose both gaps. Creating it with no arguments must keep today's two-minute and one-minute behaviour. Values that make no sense should be rejected when the observer is created.

Today onPageDuration checks `elapsed > 2 * 60 * 1000` before calling `MessageSync.syncMessages(true)`. onActivityResumed computes `timePast` from `VersionConfigManager.getInstance().getLastUpdateConfigFileTime()` and only submits the `AppConfigTask` and the background `LoginManager.syncLogin()` task when `timePast > 1 * 60 * 1000`. Both numbers are literals inside the conditions. The comments next to them describe those exact values, and the class header describes one of them. So the policy is fixed in the code, even though it is the main thing this observer decides beyond the unconditional analytics calls.

That is the gap. The observer is registered in one place, `AppManager.getInstance().addObserver(new CommonLifeCallback())`, so the registering code is the natural place to choose the policy. A build that wants fewer config refreshes, or more eager message syncing, cannot get it without forking the class. I want the two gaps to be construction-time settings. The no-argument constructor must keep exactly today's behaviour so that registration call still compiles and acts the same.

I am adding two private static final defaults that hold the current values, `2 * 60 * 1000` and `1 * 60 * 1000`. I am also adding two final instance fields, `messageSyncThreshold` and `configRefreshThreshold`. The public no-argument constructor delegates to a new two-argument constructor with those defaults. The two conditions then read the fields instead of the literals. Keeping the arithmetic form of the defaults keeps them as readable as before. Making the fields final keeps the observer immutable, which matters because the page callbacks may well arrive from several pages in turn.

I did consider setters instead of a constructor. The class has no state today, and one instance is registered once, so mutating it after registration has no clear use. It would also raise questions about visibility between threads that the present code never has to answer. I also rejected reading the values from `VersionConfigManager`. That would tie the policy to a config source whose own refresh is controlled by one of these thresholds, and it would mean relying on accessors I have not confirmed exist. Constructor parameters are the smallest honest option.

For edge cases, the comparisons stay strict. An elapsed exactly equal to the message threshold still does not sync, and a `timePast` exactly equal to the config threshold still does not refresh, the same as now with the defaults. A threshold of zero is meaningful. For messages it means sync on every positive elapsed, because the outer `elapsed > 0` check still applies. For config it means refresh on every resume where any time has passed. A negative threshold has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` when either value is below zero. It fails loudly at registration and does not quietly act as "always". The no-argument path can never hit this check.

Here is an example. With the default constructor, an elapsed of 150000 is above 120000 and triggers a message sync, while 90000 only starts the session and sends the open event. Those are the same results as today. With `new CommonLifeCallback(5 * 60 * 1000, 10 * 60 * 1000)`, the same 150000 elapsed no longer syncs messages. A resume 90 s after the last config update queues nothing, where the current code would queue both tasks. In every case the cache clear, `AnalyticsAgent.endSession()` and `StatisticsFacade.flush()` still run, and the `recordEvent` call still runs on every duration callback.

Other parts need updating along with the code. The inline comments that state the thresholds as fixed numbers have to say "defaults to" and describe their examples under the default construction. The class header says "after a long gap" and "more than a minute". It needs to name the configurable thresholds and their defaults, or it becomes misleading.

A test should pin down several things. The no-argument instance syncs at 150000 and not at 90000, or at exactly 120000. A custom instance honours its own values on both sides of the boundary. Zero thresholds are accepted, and negative ones throw. For the resume path, a test would stub the last-update time and check whether the two tasks reach `TaskExecutor`, but that probably needs the existing singletons to be replaceable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Page observer that reacts to page-duration and resume events with analytics, message sync and
  * config refresh. onPageDuration starts an analytics session and sends an open event when elapsed
- * is positive, syncs messages after a long gap, and records an event on every call.
- * onActivityResumed queues a config task and a login sync once more than a minute has passed since
+ * is positive, syncs messages once elapsed exceeds the message-sync threshold (two minutes by
+ * default), and records an event on every call. onActivityResumed queues a config task and a login
+ * sync once more than the config-refresh threshold (one minute by default) has passed since
  * the last config-file update, then clears the install cache, ends the analytics session and
  * flushes statistics. The save and restore hooks pass the page's bundle to ActivityTool, and the
  * other page hooks are empty.
@@ -29,6 +30,29 @@
 
 public class CommonLifeCallback implements AppManager.PageObserver {
 
+    private static final long DEFAULT_MESSAGE_SYNC_THRESHOLD = 2 * 60 * 1000;
+    private static final long DEFAULT_CONFIG_REFRESH_THRESHOLD = 1 * 60 * 1000;
+
+    private final long messageSyncThreshold;
+    private final long configRefreshThreshold;
+
+    public CommonLifeCallback() {
+        this(DEFAULT_MESSAGE_SYNC_THRESHOLD, DEFAULT_CONFIG_REFRESH_THRESHOLD);
+    }
+
+    /**
+     * @param messageSyncThreshold   elapsed page time in ms that must be exceeded before messages are synced
+     * @param configRefreshThreshold ms since the last config-file update that must be exceeded before
+     *                               the config task and login sync are queued on resume
+     */
+    public CommonLifeCallback(long messageSyncThreshold, long configRefreshThreshold) {
+        if (messageSyncThreshold < 0 || configRefreshThreshold < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.messageSyncThreshold = messageSyncThreshold;
+        this.configRefreshThreshold = configRefreshThreshold;
+    }
+
     @Override
     public void onPageDuration(ModulePage page, long elapsed) {
 
@@ -37,9 +61,10 @@
                 LoggerTool.v("HLCommonLifeCallback","后台进入前台");
                 AnalyticsAgent.startSession();
                 AnalyticsAgent.sendOpenEvent(AppContext.getContext(), page.getModuleName());
-                // The threshold is 2 * 60 * 1000 = 120000. An elapsed of 150000 forces a message
-                // sync, while 90000 only starts the session and sends the open event.
-                if (elapsed > 2 * 60 * 1000) {
+                // The threshold defaults to 2 * 60 * 1000 = 120000. With the default, an elapsed of
+                // 150000 forces a message sync, while 90000 only starts the session and sends the
+                // open event.
+                if (elapsed > messageSyncThreshold) {
                     MessageSync.syncMessages(true);
                 }
             }
@@ -82,10 +107,11 @@
     public void onActivityResumed(final Activity activity) {
         LoggerTool.v("HLCommonLifeCallback", "前台进入后台");
         long timePast = System.currentTimeMillis() - VersionConfigManager.getInstance().getLastUpdateConfigFileTime();
-        // The threshold is 60000 ms since the last config-file update. With the last update 45 s
-        // ago nothing is queued; at 90 s both the config task and the background login sync go to
-        // TaskExecutor. The cache clear, session end and flush below run in either case.
-        if (timePast > 1 * 60 * 1000) {
+        // The threshold defaults to 60000 ms since the last config-file update. With the default
+        // and the last update 45 s ago nothing is queued; at 90 s both the config task and the
+        // background login sync go to TaskExecutor. The cache clear, session end and flush below
+        // run in either case.
+        if (timePast > configRefreshThreshold) {
             TaskExecutor.getInstance().submit(new AppConfigTask(VersionConfigManager.getInstance()));
             TaskExecutor.getInstance().submit(new BackgroundTask<Void>() {
                 @Override
